Today the only way to halt preview updates is to stop the payload checker and build a new one. That also clears the shared preview flags for every endpoint, and the adapters then have to wire up a fresh checker. There should be a way to freeze the previews temporarily, for example while the screen is hidden, and later continue with the same checker.

The checker's run loop works on a single condition, the volatile running flag. On every pass it walks ivMapping. For each id that has a buffer in payloadBuffers, it launches a PreviewFrameUpdater on the main dispatcher. It then sleeps sleepMillis (66 ms) and clears every buffer once more than 300 seconds have passed since lastClearSeconds. Calling stop flips running to false, and the thread leaves the loop for good. The adapters handle that by calling stop and constructing a new PayloadCheckerRunnable. The constructor clears the static previewActive map, so a restart resets the flags for every endpoint, not only the one the caller cared about. There is nothing between "running" and "gone".

I want a second volatile flag, paused, with pause and resume methods next to stop. While paused is true the loop keeps its rhythm. It still sleeps and still performs the periodic buffer clear, but it launches no updaters, so each ImageView simply keeps its last frame. Letting the loop idle is simpler than ending and restarting the thread, which is what the code already does through stop. It keeps previewActive untouched, so updaters that were already launched finish normally and reset their own flag.

The check goes into the inner loop condition, as !this.paused && iterator.hasNext(), rather than wrapping the whole body in a new block. That keeps the change small. It also means a pause that arrives mid-pass stops launching updaters for the remaining ids right away, instead of finishing the pass. The flag must be volatile for the same reason running is: pause and resume will be called from the UI thread while run spins on its own thread. The header comment claims that every pass launches an updater for every mapped id with a buffer, and that is no longer true while paused, so it needs a sentence about pause and resume. The field also gets a short doc comment.

Some edge cases. Calling pause twice, or resume without a pause, just rewrites the flag, which is harmless. Calling stop while paused still ends the loop, because the outer while tests only running. Frames keep arriving in payloadBuffers while paused. I do not clear them in resume, because clearing belongs to the loop's thread and the existing 300-second clear already bounds the backlog. After resuming, a view may replay some older frames one per pass. removeEndpoint keeps working while paused, since it touches only the maps. A test should pin down that a paused checker with mapped, buffered ids launches no updaters, and that the same ids are served again after resume without previewActive being cleared.

As an example, take two ids in ivMapping, both with non-null buffers. Today a pass launches two updaters. With the new lines and paused set, a pass launches none and still sleeps 66 ms. With lastClearSeconds at 1000, a pass at 1301 still clears both buffers. After resume, the next pass launches two updaters again.

@@ -4,7 +4,8 @@
  * list. Each pass launches a PreviewFrameUpdater on the main dispatcher for every mapped id that
  * has a buffer, then sleeps. The static previewActive map and tickCount are shared with those
  * updaters. stop ends the loop after the current pass, and removeEndpoint drops an id from all
- * three maps.
+ * three maps. pause holds back new updaters without ending the loop or touching previewActive,
+ * and resume lets them run again.
  */
 package app.download2;
 
@@ -34,6 +35,11 @@
      * Volatile, so a stop call from another thread is seen by the loop in run.
      */
     public volatile boolean running;
+    /**
+     * Volatile like running. While set, run keeps sleeping and clearing buffers but launches no
+     * updaters, so every view keeps its last frame.
+     */
+    public volatile boolean paused;
 
     public PayloadCheckerRunnable(SimpleArrayMap payloadBuffers, HashMap ivMapping) {
         this.payloadBuffers = payloadBuffers;
@@ -61,11 +67,22 @@
         Log.d(this.logTag, message);
     }
 
+    public final void pause() {
+        this.paused = true;
+        Log.d(this.logTag, "pause: Pausing payload checker " + hashCode());
+    }
+
+    public final void resume() {
+        this.paused = false;
+        Log.d(this.logTag, "resume: Resuming payload checker " + hashCode());
+    }
+
     @Override
     public final void run() {
         while (this.running) {
             Iterator iterator = this.ivMapping.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // While paused no updaters are launched; the sleep and the periodic clear still run.
+            while (!this.paused && iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String endpointId = (String) entry.getKey();
                 ImageView imageView = (ImageView) entry.getValue();
